The test host only covers videos that load. Every source a VideoView is given counts as ready once the view has an OnPreparedListener, so what the app does when a video is missing or unreachable cannot be exercised.

A test should be able to decide that all videos, or only some sources, do not load, and the view's listeners should then hear of it once, as on a device. Calling `mediaPlays()` should let everything load again, including views that failed, and `resetProcess()` should clear the choice. Tests that ask for no failure must see no difference.

`prepareVideos` stands in for the loading step that Robolectric's VideoView never performs. It walks the view tree, reads the source from the shadow, creates a `MediaPlayer`, prepares it and passes it to the view's OnPreparedListener. That is the only way the function can go. If a view has a source and an OnPreparedListener, the video loads, whatever the source is.

The gap therefore lies in the host rather than in any single test. No listener other than the prepared one is ever read from the shadow, so an OnErrorListener set by the app is never called from here. `mediaPlays` does not help either, because its provider answers every media source with the same `MediaInfo`, 30,000 ms long.

I could make the failure come from `ShadowMediaPlayer`, by letting the provider refuse some sources or by registering an exception for them. Then `setDataSource` or `prepare` would throw inside `prepareVideos`, and I would have to catch that and translate it into a listener call anyway. It would also affect any `MediaPlayer` the app creates on its own, which is a different matter from a VideoView. A predicate over the source string, consulted in `prepareVideos`, is smaller and limited to video views. I call the function that sets it `videosFail`, and its default predicate matches every source.

The failure itself should follow the platform. A VideoView first asks its OnErrorListener. If there is none, or if it returns false, the view shows an error dialog, and dismissing that dialog calls the OnCompletionListener. There is no user here to dismiss anything, so I treat the dialog as dismissed at once and call the completion listener directly. If the error listener returns true, the completion listener must stay silent. The error is reported as `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` as the extra code, which fits a file that cannot be read. The extra code becomes a public constant, so that a test can compare against it.

Each view must hear of its failure only once per source. `prepareVideos` is meant to be called repeatedly, and the console calls it for every window it draws. Today the `prepared` map prevents a second `onPrepared` for the same source. I want the same protection for failures, but a second map beside it would go wrong. Suppose a view fails on one source, loads a fallback and is later given the first source again: a separate map of failures would still hold the first source and suppress the new report. One map that keeps only the latest outcome per view, meaning the source and whether it loaded, avoids this.

Take a view with the source `a.mp4`, an OnPreparedListener and an OnErrorListener. Under the present lines, `prepareVideos` stores `a.mp4` in `prepared` and calls `onPrepared`, and the error listener hears nothing. After `videosFail()`, the same call stores an outcome whose `loaded` is false and calls `onError` with 1 and -1004, while `onPrepared` is not called. A second `prepareVideos` finds the same source in `outcomes` and returns.

Now take the predicate `{ it == "a.mp4" }` and an error listener that gives the view `b.mp4` and returns true. The outcome is stored before the listener runs, so the change of source inside the callback cannot be overwritten by stale bookkeeping. The next `prepareVideos` sees `b.mp4`, which differs from the stored `a.mp4` and does not match the predicate, so it prepares a player and calls `onPrepared`. The completion listener is not called at any point.

Retrying is the awkward case. On a device, setting the same path again makes the view load it anew, but here the host only compares source strings, so a repeated source looks like one already dealt with. A test of a retry button would then be stuck after the failure. I let `mediaPlays` forget the outcomes that failed, so those views try their source again at the next `prepareVideos`. The cost is that a view whose app never retries also gets its video after `mediaPlays`. I accept that because the test decides when to call it, and I state it in the comment. Outcomes that loaded are kept, so calling `mediaPlays` in the middle of a test does not prepare a playing video twice.

A view that has already loaded should not be affected when failures are switched on later. The check against `outcomes` therefore comes before the predicate. A view with a source but no OnPreparedListener keeps its present treatment when the source loads: the function returns without recording anything, and the view is prepared once a listener is set. A failure, on the other hand, is recorded even if no listener is there to hear it, because a device would not report it again later either.

The predicate lives in the `AppHost` object, which can outlast a single test, since `resetProcess` exists precisely because static state survives in one JVM. Without a reset there, one test's broken videos could spoil the next one. I set the predicate back next to `launched.clear()`, where the host already drops what it kept from the last test. A test must therefore call `videosFail` after `resetProcess`.

Existing callers keep their signatures: `mediaPlays()` still takes no argument, and `prepareVideos` still takes a root view. While nobody calls `videosFail`, the predicate is false for every source and no failed outcome exists, so the order of calls and the listener invoked are the same as now. Two comments do need correcting, because the one on `MEDIA_DURATION_MS` says that every source prepares and the one on `prepareVideos` only speaks of loading.

A test should pin down that a failing source calls `onError` once over two `prepareVideos` calls and never calls `onPrepared`. It should check that the completion listener runs when the error listener is absent or returns false, and does not run when it returns true. Two further cases are worth having: a fallback source that loads while the first one stays broken, and the same source loading after `mediaPlays`. A last one should show that `resetProcess` clears the predicate.

@@ -28,13 +28,16 @@
 import stubserver.StubServer
 
 /**
- * What a phone gives the app, under Robolectric: a network, media that plays, the stand-in server
- * behind the app's settings, and activities launched as the app starts them. Shared by the tests
- * and the start command.
+ * What a phone gives the app, under Robolectric: a network, media that plays, videos that do not
+ * load when a test wants that, the stand-in server behind the app's settings, and activities
+ * launched as the app starts them. Shared by the tests and the start command.
  */
 object AppHost {
-    /** Every media source prepares at once and plays for this long. */
+    /** Every media source that loads prepares at once and plays for this long. */
     const val MEDIA_DURATION_MS = 30_000
+
+    /** The extra code an OnErrorListener gets for a failed video, beside MEDIA_ERROR_UNKNOWN. */
+    const val VIDEO_ERROR_EXTRA = MediaPlayer.MEDIA_ERROR_IO
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -45,7 +48,26 @@
             FirebaseRemoteConfig.serverUrl = it.configUrl
         }
 
+    /** Tells by its source whether a video does not load. */
+    private var unloadable: (String) -> Boolean = { false }
+
+    /**
+     * From now on the videos whose source fits do not load, as when the file is missing or out of
+     * reach; by default none does. A video already loaded stays so. Holds for VideoViews only, until
+     * mediaPlays or resetProcess.
+     */
+    fun videosFail(which: (String) -> Boolean = { true }) {
+        unloadable = which
+    }
+
+    /**
+     * Every media source plays, those named to videosFail too. The next prepareVideos loads the
+     * videos that failed, whether or not the app has set their source again: a source set twice
+     * looks the same here.
+     */
     fun mediaPlays() {
+        unloadable = { false }
+        outcomes.values.removeAll { !it.loaded }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0) }
     }
 
@@ -97,6 +119,8 @@
             runCatching { c.destroy() }
         }
         launched.clear()
+        // Nor do the videos it broke stay broken.
+        unloadable = { false }
         WeightLossDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
         MyApp.database = WeightLossDatabase.getDatabase(app)
         Constants.weightLoss_token = ""
@@ -110,22 +134,44 @@
         UserMessagingPlatform::class.java.getDeclaredField("consentInformation").apply { isAccessible = true }.set(null, null)
     }
 
-    private val prepared = java.util.WeakHashMap<VideoView, String>()
+    /** What came of the source a VideoView was last given. */
+    private class Outcome(val source: String, val loaded: Boolean)
+
+    private val outcomes = java.util.WeakHashMap<VideoView, Outcome>()
 
     /**
      * Robolectric's VideoView never opens its source: for each VideoView under root given a new
      * source, prepares a player on it and hands it to the view's OnPreparedListener, as a device
-     * does once the video is loaded.
+     * does once the video is loaded. A source that videosFail broke goes to the view's
+     * OnErrorListener instead, once.
      */
     fun prepareVideos(root: View) {
         if (root is ViewGroup) for (i in 0 until root.childCount) prepareVideos(root.getChildAt(i))
         if (root !is VideoView) return
         val shadow = shadowOf(root)
         val source = shadow.videoPath ?: shadow.videoURIString ?: return
+        if (outcomes[root]?.source == source) return
+        if (unloadable(source)) {
+            failVideo(root, source)
+            return
+        }
         val listener = shadow.onPreparedListener ?: return
-        if (prepared[root] == source) return
-        prepared[root] = source
+        outcomes[root] = Outcome(source, loaded = true)
         listener.onPrepared(MediaPlayer().apply { setDataSource(source); prepare() })
+    }
+
+    /**
+     * Reports a video that does not load. When no OnErrorListener handles it, a device shows a
+     * dialog and calls the OnCompletionListener once that is dismissed; here it is dismissed at once.
+     */
+    private fun failVideo(view: VideoView, source: String) {
+        // Noted first: the listener may give the view another source.
+        outcomes[view] = Outcome(source, loaded = false)
+        val shadow = shadowOf(view)
+        val player = MediaPlayer()
+        val handled = shadow.onErrorListener
+            ?.onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, VIDEO_ERROR_EXTRA) ?: false
+        if (!handled) shadow.onCompletionListener?.onCompletion(player)
     }
 
     /** The next activity the app started, if any. */
